ApolloSlider never shows step marks. When a slider has a step size, the thumb snaps to fixed positions, but the user cannot see where those positions are. A screen cannot fix this by setting tick colors itself, because applying the theme makes the ticks transparent again. Please add a `showStepMarks` property, off by default, that a screen can switch at any time. When it is on, the marks should use Apollo theme colors, stand out from the track in the focused, unfocused and disabled states, and survive a theme change. Sliders that leave it off must look as they do today.

The cause is in the last statement of configTheme, which sets tickTintList to Color.TRANSPARENT without any condition. The Material slider handles ticks for a slider with a step size, but here they are painted in a color nobody can see. The comment above that statement says this is deliberate, so it is a fixed design choice with no way out, not a mistake.

A screen could assign its own tick colors after construction, but that does not last. The class registers as a theme listener, so a theme change probably runs configTheme again, and that makes the ticks transparent once more. The library's own tick visibility switch does not help either, because visible ticks with a transparent color still show nothing. The choice therefore has to be state that the slider keeps and that configTheme respects each time it runs.

I add a Boolean property, showStepMarks, with false as its initial value. Its setter returns early when the value does not change, and otherwise stores the value and recolors the ticks. The coloring moves into a private function, applyStepMarkColors, which both configTheme and the setter call. Calling the whole of configTheme from the setter would also work, but it would reassign the label behavior and all the track and thumb colors for a change that only concerns ticks. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

The colors need some care, because a mark is only useful if it differs from the track beneath it. The inactive track is set to dividerColor as a single-color list, so it is the same in every state, and borderColor serves for all inactive marks. The active track changes with state: primary when focused, divider when enabled but unfocused, border when disabled. Its marks are therefore whiteColor, borderColor and dividerColor respectively. One color for all marks would be simpler, but borderColor would vanish on the disabled active track and dividerColor would vanish on the inactive one.

Take a slider from 0 to 10 with a step size of 5 and a value of 5, enabled and focused. Under the present lines the marks at 0 and 10 are both transparent, so the user sees a plain track. With showStepMarks set to true, the mark at 0 lies on the active track and is drawn in whiteColor, while the mark at 10 lies on the inactive track and is drawn in borderColor. If the same slider is then disabled, the mark at 0 becomes dividerColor and the mark at 10 stays borderColor. With the property left at false, both marks stay transparent.

Initialization order matters in Kotlin. configTheme runs during construction and now reads showStepMarks, so I declare the property right after viewDelegate, ahead of the init block. Its initializer writes the field without calling the setter, so no color is applied before the delegate exists. Switching the property back to false goes through tickTintList, which sets both the active and the inactive ticks, so no colored mark is left behind.

A few limits remain. With a step size of 0 the library has no steps to mark, so the property has no visible effect, and its comment says so. While the marks are on, the active and inactive tick lists differ, and the library's tickTintList getter is meant for the case where they match, so a caller should read the two separate lists instead. The contrast also depends on borderColor and dividerColor being different in each theme, which still has to be checked against the palettes.

A test should pin down that a new slider has transparent tick lists, and that calling configTheme again leaves them so. With the property on, it should compare the active tick color in each of the three states and the inactive color with the theme values, and repeat this after another configTheme call. Finally, it should switch the property off and expect transparent again for both lists.

@@ -1,8 +1,9 @@
 /*
  * Material single-value slider with Apollo theming: the track height comes from a dimension
  * resource, value labels are hidden, and thumb and track colors switch by enabled and focused
- * state. Colors are read through appTheme, which forwards to the view delegate. Registration as a
- * theme listener is added on attach and removed on detach.
+ * state. Step marks are hidden too, unless showStepMarks is set. Colors are read through appTheme,
+ * which forwards to the view delegate. Registration as a theme listener is added on attach and
+ * removed on detach.
  */
 package vn.synoren.apollo.component.slide
 
@@ -30,6 +31,19 @@
      */
     private val viewDelegate: ApolloViewDelegate = ApolloViewDelegate(context)
 
+    /**
+     * Whether a mark is drawn on the track at each step. Off by default. It has no visible effect
+     * while the step size is 0, because the slider then has no steps to mark.
+     *
+     * Declared before init runs, because configTheme in init already reads it.
+     */
+    var showStepMarks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStepMarkColors()
+        }
+
     init {
         trackHeight = getDimenPixelOffset(this, R.dimen.apolloSlideHeight)
         configTheme()
@@ -53,8 +67,7 @@
         )
         // Set after trackTintList, since that setter also overwrites the inactive track color.
         trackInactiveTintList = ColorStateList.valueOf(appTheme.neutralColor.dividerColor)
-        // Ticks are drawn transparent, so no step marks appear.
-        tickTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        applyStepMarkColors()
     }
 
     override fun onAttachedToWindow() {
@@ -67,6 +80,26 @@
         appTheme.removeListener(this)
     }
 
+    /**
+     * Colors the step marks from the current theme, or makes them transparent while they are off.
+     */
+    private fun applyStepMarkColors() {
+        if (!showStepMarks) {
+            // Sets both the active and the inactive ticks, so no step marks appear.
+            tickTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            return
+        }
+        // Each mark must differ from the active track below it, which is primary 500 when focused,
+        // the divider color when enabled and unfocused, and the border color when disabled.
+        tickActiveTintList = colorStateListOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to appTheme.neutralColor.whiteColor,
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to appTheme.neutralColor.borderColor,
+            intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.dividerColor
+        )
+        // The inactive track has the divider color in every state, so one mark color is enough.
+        tickInactiveTintList = ColorStateList.valueOf(appTheme.neutralColor.borderColor)
+    }
+
     override val appTheme: ApolloTheme
         get() = viewDelegate.appTheme
 }
